Pictures taken or picked for upload are stored at whatever size the decoder happens to produce. Because decoding only shrinks by powers of two, a 4000x3000 photo decoded for 1280x1280 ends up stored as 2000x1500. That is more than twice the pixel area the upload needs, so uploads are slower and heavier than necessary. Storing a picture should accept an optional limit on its longer side and scale the image down exactly to fit, keeping its ratio. Callers that pass no limit must keep today's behaviour, and the bitmap a caller hands in must stay usable afterwards.

Today a picture for upload goes through a fixed pipeline. It is decoded with `decodeSampledBitmapFromFile`, turned upright with `rotateImage`, and written by `storeCapturedImageFile`, which compresses the bitmap as JPEG at `JPEG_QUALITY` into the picture folder. The decode step picks its reduction in `calculateInSampleSize`, which only ever doubles `inSampleSize` while both halved sides still reach the requested size. The comment on that method gives the case itself: a 4000x3000 picture asked for at 1280x1280 comes out at 2000x1500. `storeCapturedImageFile` then writes exactly that bitmap, so the stored file is 2000x1500 when 1280 on the longer side would do.

The cause is not a bug in the sampling. Power-of-two sampling is what the decoder does cheaply, and its contract is to cover the requested size, not to hit it. What is missing is a final, exact scale before the picture is written. The store step is the natural place for it, because that is the only point where the picture is known to be headed for upload rather than for display.

I could change `calculateInSampleSize` or the decode methods to produce an exact size instead. That would affect every decode, including `decodeSampledBitmapFromByte`, which a product picture layout uses for display, and the 565 decode used in private messages. It would also mean decoding at full sample resolution and rescaling inside the decode path for callers that never asked for it. I could also scale in each caller. The same decode, rotate and store sequence appears in at least three places in the program, though, so the limit belongs where the file is written. I will leave the decode methods alone.

The plan has three parts. `storeCapturedImageFile(Bitmap, String)` keeps its signature and becomes a thin call to a new three-argument overload with a limit of 0, meaning no limit. The new overload, `storeCapturedImageFile(Bitmap, String, int maxSide)`, takes the old body. Instead of compressing the given bitmap directly, it compresses the result of a private helper, `scaleToFit`. That helper returns the bitmap itself when it is null, when `maxSide` is 0 or less, or when the longer side already fits. Otherwise it computes both new sides as side × maxSide / longer in long arithmetic and calls `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so no new import is needed.

Memory matters here because these are camera pictures. The scaled copy exists only to be written, so it has to be recycled once compression is done. The bitmap the caller passed in must not be recycled. `rotateImage` recycles its input, but that is a different contract: it replaces the caller's bitmap. Here the caller probably keeps showing the picture it just stored as a thumbnail. The finally block therefore recycles `scaled` only when it is non-null and not the same object as `bitmap`. `scaled` is declared next to `out` so the finally block can see it. If opening the stream throws, `scaled` stays null and nothing is recycled. If compression throws, the copy is still freed.

On the edge cases, the scale keys on the longer side, so portrait and landscape both work. 1500x2000 with 1280 becomes 960x1280. A very thin picture could round its short side down to zero, and `createScaledBitmap` rejects that, so each side is clamped to at least 1. A null bitmap returns early from the helper and then fails on `compress` exactly as it does today, inside the same try, so behaviour for bad input does not shift. The file name, folder and quality are untouched. The fallback to the source file when writing throws an IOException is also unchanged.

With the current lines, a 2000x1500 bitmap passed to `storeCapturedImageFile` is written as 2000x1500. With the new lines and a limit of 1280, the longer side is 2000, so the width becomes 2000 × 1280 / 2000 = 1280 and the height 1500 × 1280 / 2000 = 960. The file is written at 1280x960 and the temporary copy is recycled. A 1000x800 bitmap with the same limit already fits, so it is written as it is, and no copy is made or recycled. Through the two-argument call, both examples are written at full size exactly as now.

Existing callers therefore compile and get the same file they get today. Adopting the limit is a one-argument change for them later, for example passing 1280 where they already decode for 1280x1280. The method comment of the two-argument form should say it writes at full size. The class comment should mention that stored pictures can be capped, so the file's description stays true.

A test should pin the 2000x1500 to 1280x960 case and the portrait mirror of it. It should check that a bitmap that already fits is written unchanged and that the caller's bitmap is not recycled in any case. It should confirm that a limit of 0 and the two-argument form produce the same dimensions as the input. It should also cover an extreme ratio such as 3000x2 with a limit of 100, which must come out as 100x1 rather than failing.

@@ -19,7 +19,8 @@
 /**
  * Sizing image views to a picture's ratio, and decoding, rotating and storing pictures taken or
  * picked for upload. Pictures for upload are kept in the "picture" cache folder, which the
- * callers delete once sent.
+ * callers delete once sent. A stored picture can be capped on its longer side, so an upload is
+ * no larger than needed.
  */
 public class ImageUtils {
 
@@ -107,9 +108,19 @@
     /**
      * Writes the bitmap as JPEG into the picture folder, named after the source file, and returns
      * it; the source file itself is not changed unless it is already in that folder. If writing
-     * fails the source file is returned.
+     * fails the source file is returned. The bitmap is written at its full size.
      */
     public static File storeCapturedImageFile(Bitmap bitmap, String sourcePath) {
+        return storeCapturedImageFile(bitmap, sourcePath, 0);
+    }
+
+    /**
+     * As storeCapturedImageFile, first scaling the picture down, keeping its ratio, so that its
+     * longer side is at most maxSide: a 2000x1500 bitmap with maxSide 1280 is stored as 1280x960.
+     * A bitmap that already fits, or a maxSide of 0 or less, is stored as it is. The given bitmap
+     * is not recycled, so the caller can keep showing it.
+     */
+    public static File storeCapturedImageFile(Bitmap bitmap, String sourcePath, int maxSide) {
         String name = new File(sourcePath).getName();
         int dot = name.lastIndexOf('.');
         if (dot > 0) {
@@ -117,15 +128,20 @@
         }
         File file = new File(getPictureFileDir(), name + ".jpg");
         FileOutputStream out = null;
+        Bitmap scaled = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            scaled = scaleToFit(bitmap, maxSide);
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return new File(sourcePath);
         } finally {
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -134,6 +150,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap scaled down so its longer side is maxSide, keeping its ratio; the bitmap itself
+     * when it already fits or maxSide is 0 or less. Neither side drops below 1.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
